When the set-default-address request is built with a token that is null, the form body carries the literal text "null" as the token. This happens when setToken is called with null, or when the public token field is cleared after a real token was set. The server then sees a bogus token string instead of a missing one. A null token should be treated as never set and left out of the body entirely. addressId and every non-null token, including an empty string, should be sent exactly as they are today.

Input builds the form body from two pieces of state: the public fields token and addressId, and the inputSet map whose keys say which fields were set through their setters. buildEntity checks inputSet.containsKey for each name in turn, token first, and wraps each recorded field in a BasicNameValuePair. It then hands the list to UrlEncodedFormEntity with UTF-8.

The token pair is built with String.valueOf(this.token). For a String argument that call returns the four-character text "null" when the reference is null; it does not return an empty value or throw. setToken records the "token" key without looking at its argument. So setToken(null) followed by setAddressId(12) gives a body of token=null&addressId=12. URL encoding leaves those letters as they are, so the server receives a token whose value is the word null. Most likely it treats that as an invalid or expired session token rather than a missing one, and the error that comes back points in the wrong direction.

The token can end up null in a second way. token is a public field, so code can call setToken("abc") and later assign input.token = null directly. The key stays recorded and buildEntity again writes "null". The existing comment on inputSet says only the keys are checked and that direct writes are ignored. That is true for adding a field, but a direct write can still change the value of a field that is already recorded, and null is the value that breaks the encoding.

The request side of UserHttpClient creates an Input and presumably fills it from the stored login token, which is probably null when the user is not logged in or the preference was cleared. That is a realistic path to setToken(null), so this is not only a theoretical concern.

The outcome I want is simple. A null token has nothing to send and should be left out of the body, exactly as if the setter had never been called. Anything non-null keeps today's behaviour, including the empty string, which still goes out as token= because an empty token is a value the caller passed on purpose. addressId is an int and cannot be null, so its path does not change.

I am fixing this in two places, because each one covers a case the other misses. In setToken, a null argument removes the "token" key from inputSet instead of adding it. The method still assigns the field first, so getToken returns null afterwards, just as it does today. This keeps inputSet meaning "has a value to send". It also means that setToken("abc") followed by setToken(null) forgets the earlier recording instead of leaving a stale key behind. In buildEntity, the token pair is added only when the key is recorded and this.token is not null, which covers the direct-write case. Once the null case is ruled out, String.valueOf on a non-null String returns the same string, so I pass this.token directly and the wrapper no longer looks like the thing protecting against null.

I considered doing the check only in buildEntity. That alone would already keep "null" out of the body. But inputSet would still claim the token was set after setToken(null), and that contradicts what the map is documented to track. I also considered sending an empty value for a null token. That would turn "no token" into "empty token", which is a different statement to the server and still not an omission. Throwing from buildEntity when the token is missing would add a new exception to a request path whose callers never expected one. Omitting the field follows the rule the class already applies to fields that were never set.

Order does not change. When both fields are present, token still comes before addressId. When the token is omitted, the body is just addressId=… and nothing else about the encoding differs. The charset argument, the entity type and buildParams returning null all stay the same.

Here are three examples. setToken(null) then setAddressId(12): today the body is token=null&addressId=12, and afterwards it is addressId=12. setToken("abc"), then input.token = null, then setAddressId(5): today the body is token=null&addressId=5, and afterwards it is addressId=5, because the null check in buildEntity catches the direct write even though the key was recorded. setToken("abc") then setAddressId(5) gives token=abc&addressId=5 both before and after.

Three comments become inaccurate and need updating. The file header describes buildEntity as sending only the recorded fields; it now also has to say that a null token is never sent. The comment on inputSet should mention that setToken(null) drops the key again. The comment just before the return in buildEntity says an empty body comes from neither setter being called. An empty body can now also come from a null token with no addressId, so that line should describe the condition as nothing left to send.

The response side of the class, meaning code, message, data and the nested result, stays as it is. The server probably answers a request without a token with its own non-zero code and a message, and that reaches the existing error handling through code and message like any other failure. I am not changing how that reply is read.

A test should build Input objects and read the entity content back as a string. It should pin down four cases: setToken(null) with setAddressId(12) gives exactly addressId=12; a recorded token followed by a direct null assignment also leaves the token out; setToken("") still produces token= followed by the addressId pair; and a normal token still comes first. It should also check that getToken returns null after setToken(null), so the setter still records the value it was given.

@@ -1,7 +1,9 @@
 /*
  * Maps the reply to a set-default-address call and builds its form body. Gson fills code, message
  * and the data object holding result. Input's setters record token and addressId in inputSet, and
- * buildEntity sends only the recorded fields, token first, as UTF-8 form pairs.
+ * buildEntity sends only the recorded fields, token first, as UTF-8 form pairs. A null token is
+ * never sent: setToken(null) does not record it and buildEntity skips it, so the body never
+ * carries the text "null" in its place.
  */
 package com.soltarix.model;
 
@@ -77,7 +79,8 @@
 		public int addressId;
 		/**
 		 * Only the keys are checked. A field that was never set, or that was written directly
-		 * rather than through its setter, is left out of the body.
+		 * rather than through its setter, is left out of the body. setToken(null) drops the
+		 * token key again, so a null token counts as never set.
 		 */
 		HashMap<String,Integer> inputSet = new HashMap<String,Integer>();
 
@@ -87,6 +90,12 @@
 
 		public void setToken(String token) {
 			this.token = token;
+			if (token == null) {
+				// A null token has nothing to send; forget any earlier recording instead of
+				// letting buildEntity turn it into the text "null".
+				inputSet.remove("token");
+				return;
+			}
 			inputSet.put("token", 1);
 		}
 
@@ -102,12 +111,13 @@
 		@Override
 		public HttpEntity buildEntity()throws UnsupportedEncodingException{
 			List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
-			if(inputSet.containsKey("token"))
-				params.add(new BasicNameValuePair("token", String.valueOf(this.token)));
+			// The field is public and may have been cleared directly after setToken.
+			if(inputSet.containsKey("token") && this.token != null)
+				params.add(new BasicNameValuePair("token", this.token));
 			if(inputSet.containsKey("addressId"))
 				params.add(new BasicNameValuePair("addressId", String.valueOf(this.addressId)));
 
-			// With neither setter called, this builds an empty form body.
+			// With no token and no addressId left to send, this builds an empty form body.
 			return new UrlEncodedFormEntity(params, "utf-8");
 
 		}
